When something goes wrong with a data node, the diagnostics are thin. Its printed form shows only the absolute path and node type, so a node whose path is not yet set prints as "null (acta)". It shows nothing of its identifier, version, content data, mixins or properties. The two unchecked null failures, a null type when creating a node and a null file flag, throw a bare NullPointerException that does not say which node was involved. I want a full dump of a node's state for logs and debugging, and null failures that name the node. The existing short printed form must stay exactly as it is.

Today the only textual view of an MPDataNode is toString. It returns absolutePath, a space, and nodeType in parentheses. That is deliberately short, and other code probably logs nodes through it, so I do not want to change its output. It still leaves a lot out. The identifier, the name, the parent path, the version, the file and ocr flags, the content fields, the mixin list and the two property maps are all invisible. A node built by the no-argument constructor and filled piecemeal, which is how the utility code builds them, prints "null (acta)" until setAbsolutePath is called. That is exactly the moment someone is most likely to be debugging it.

The second gap is the two known null failures. The comment in createDataNode already admits that a null MPNodeType throws NullPointerException when type.getNodeName() is called. The javadoc on setIsFile admits that a null Boolean throws on unboxing. Both are documented, but neither failure says which node it concerns. In createDataNode the name is at hand, since it is set first. In setIsFile the node usually knows its path or name. So the message can carry that cheaply.

I considered enriching toString itself. The file's own comment on toString pins its present output, and callers that log nodes may depend on that compact shape. So the right move is a separate public method, toDebugString, that callers opt into, with toString left untouched. A private describeNode helper picks the best available label for messages. It returns absolutePath if it is set, otherwise the name in single quotes, otherwise "id " plus the identifier, and "(sin identificar)" when none of those exist. The fallback order follows how nodes are actually built. createDataNode sets the name but not the path or identifier, while the utility path sets identifier and path.

For the null checks I keep the exception type the same, NullPointerException, so nothing that catches or expects it changes. Only a message is added. In createDataNode the check runs after setName and before type is dereferenced. For example, createDataNode("acta", null) today throws a NullPointerException with no message of ours. With the check it throws NullPointerException("Tipo de nodo nulo al crear el nodo 'acta'"). With a null name the message ends in "(sin identificar)". setIsFile(null) on a node whose absolutePath is "/repo/actas/a1" gives "Valor nulo de file para el nodo /repo/actas/a1". Non-null calls behave exactly as before. Messages are in Spanish to match the runtime texts the project already logs.

For toDebugString I print every field in declaration order as name=value pairs inside "MPDataNode[...]". The properties get the most attention, because the two maps are filled independently through their live getters. The utility code puts "_Nonce" into both maps by hand, so they can drift apart. Each property is printed as key:type=value. When dataTypesProperties has no entry for that key, the type shows as "?". Property names declared with a type but without any value are collected and listed under typesWithoutValue, but only when that list is non-empty, so a consistent node does not carry an empty noise field.

Property values can be multi-valued. If a value is an Object[], plain concatenation would print something like "[Ljava.lang.String;@1b6d". So I use Arrays.deepToString for Object[] values, which needs a java.util.Arrays import. Primitive arrays are not Object[] and still print their default form. I accept that, because the maps carry repository property values and byte content goes through the content file fields rather than properties.

For a worked example, take a node from createDataNode("acta", type) where type is named acta and is not a file. After getProperties().put("tema", "x") and getDataTypesProperties().put("tema", "STRING"), toString still gives "null (acta)". toDebugString gives "MPDataNode[identifier=null, name=acta, absolutePath=null, parent=null, nodeType=acta, nodeVersion=null, file=false, ocr=false, mimeType=null, contentFileName=null, contentSize=0, mixin=[], properties={tema:STRING=x}]". If "tema" had no declared type, the entry would read tema:?=x. If "_Nonce" were declared as STRING with no value, the string would end with ", typesWithoutValue=[_Nonce]]". Iteration order for several properties follows the HashMap, so tests should use one property, or check with contains rather than comparing whole strings.

Other parts of the file have to follow. The header comment at the top should mention that toString stays short and that there is a full dump for diagnostics. The createDataNode comment and the setIsFile javadoc must be reworded. They currently say the NullPointerException comes from the dereference and from unboxing, and that will no longer be true. The NPE is now thrown explicitly with a message. Serialization is unaffected. No fields are added, describeNode and toDebugString are methods, and serialVersionUID stays at 1.

A test should pin down several things. toString is unchanged for a node with and without absolutePath. createDataNode with a null type throws NullPointerException whose message contains the node name. setIsFile(null) names the path when one is set. toDebugString shows "?" for an untyped property, lists a type declared without a value, and renders a String[] value as "[a, b]" rather than an identity hash.

@@ -3,12 +3,14 @@
  * createDataNode seeds the name, type name and file flag from an MPNodeType; everything else comes
  * from setters or from writing into the mixin, properties and dataTypesProperties collections.
  * Those collections are handed out by their getters as the live instances, so callers change them
- * in place.
+ * in place. toString stays short; toDebugString gives the full state for diagnostics, and the null
+ * checks in createDataNode and setIsFile name the node involved in their messages.
  */
 package com.bellavel.ecm.node;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,12 @@
     {
         MPDataNode dataNode = new MPDataNode();
         dataNode.setName(name);
-        // Only the type name is stored, not the MPNodeType, and a null type throws
-        // NullPointerException here.
+        // Only the type name is stored, not the MPNodeType. A null type throws
+        // NullPointerException with a message naming the node being created.
+        if (type == null)
+        {
+            throw new NullPointerException("Tipo de nodo nulo al crear el nodo " + dataNode.describeNode());
+        }
         dataNode.setNodeType(type.getNodeName());
         dataNode.setIsFile(type.isFile());
         return dataNode;
@@ -159,11 +165,15 @@
     }
 
     /**
-     * Takes a Boolean but stores a primitive, so passing null throws NullPointerException on
-     * unboxing.
+     * Takes a Boolean but stores a primitive, so passing null throws NullPointerException, with a
+     * message naming the node, instead of failing on unboxing.
      */
     public void setIsFile(Boolean file)
     {
+        if (file == null)
+        {
+            throw new NullPointerException("Valor nulo de file para el nodo " + describeNode());
+        }
         this.file = file;
     }
 
@@ -231,4 +241,72 @@
         // Before absolutePath is set, a node of type acta prints as "null (acta)".
         return absolutePath + " (" + nodeType + ")";
     }
+
+    /**
+     * Describe todos los campos del nodo para diagnostico. Cada propiedad se muestra con su tipo;
+     * una propiedad sin tipo declarado se marca con "?" y los tipos declarados sin valor se listan
+     * aparte.
+     *
+     * @return la descripcion completa del nodo
+     */
+    public String toDebugString()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MPDataNode[identifier=").append(identifier)
+            .append(", name=").append(name)
+            .append(", absolutePath=").append(absolutePath)
+            .append(", parent=").append(parent)
+            .append(", nodeType=").append(nodeType)
+            .append(", nodeVersion=").append(nodeVersion)
+            .append(", file=").append(file)
+            .append(", ocr=").append(ocr)
+            .append(", mimeType=").append(mimeType)
+            .append(", contentFileName=").append(contentFileName)
+            .append(", contentSize=").append(contentSize)
+            .append(", mixin=").append(mixin)
+            .append(", properties={");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : properties.entrySet())
+        {
+            if (!first)
+            {
+                sb.append(", ");
+            }
+            first = false;
+            String type = dataTypesProperties.get(entry.getKey());
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append(':').append(type != null ? type : "?").append('=')
+                .append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+        }
+        sb.append('}');
+        List<String> typesWithoutValue = new ArrayList<String>();
+        for (String key : dataTypesProperties.keySet())
+        {
+            if (!properties.containsKey(key))
+            {
+                typesWithoutValue.add(key);
+            }
+        }
+        if (!typesWithoutValue.isEmpty())
+        {
+            sb.append(", typesWithoutValue=").append(typesWithoutValue);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Etiqueta del nodo para mensajes: la ruta si existe, si no el nombre o el identificador.
+     */
+    private String describeNode()
+    {
+        if (absolutePath != null)
+        {
+            return absolutePath;
+        }
+        if (name != null)
+        {
+            return "'" + name + "'";
+        }
+        return identifier != null ? "id " + identifier : "(sin identificar)";
+    }
 }
